The service tests cover only one selected app that is always the sole foreground process. Several promised cases are never checked. A selected app that keeps running in the background should cut nothing and should let data come back. Several selected apps should each trigger the cut. Moving straight from one selected app to another should keep data off. A selected app listed after other foreground processes should still count. On a device without a mobile radio, Wi-Fi should come back once the app leaves. Add cases that pin down each of these behaviours.

The test class drives AdvanishService one pass at a time and checks what the pass does to mobile data, Wi-Fi and the static restore flag. Most scenarios it builds come from two helpers. foreground replaces the whole running-process list, and network sets one NetworkInfo on the shadow ConnectivityManager. The @Before method clears the static selection list and adds exactly one PackInfo for Alpha Chat with package com.example.alpha. From then on, every test works with a single selected app.

That setup narrows what the tests can say. The header comment promises that a pass cuts the connection "while a selected app is in the foreground". But foreground marks every process it is given with RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so the tests cannot build a process list where the selected app is running but not in front. For example, foreground("com.example.alpha") today yields one entry with processName com.example.alpha and importance IMPORTANCE_FOREGROUND, and there is no way to get the same name with IMPORTANCE_BACKGROUND. The foreground half of the promise is therefore never tested. If the service matched only on process name, every test would still pass.

The same goes for the selection. The service probably walks AdVanishMain.getSelPackInfoList() and compares each entry with the running processes. With one entry, a bug that looks only at the first selected app, or that stops after the first process, would go unnoticed. Nothing checks what happens when the user moves from one selected app straight to another. That should not restore data in between, because a selected app is still in front on both passes.

The tablet test, onATabletWithoutMobileRadioTheCutSwitchesWifi, stops after the cut. It sets the mobile NetworkInfo to null, brings Wi-Fi up, puts Alpha in front and asserts that Wi-Fi is off. The Wi-Fi-only phone test goes on to check the restore, but the tablet test does not. So the case where the restore runs with no mobile NetworkInfo at all is open. That is exactly where a restore path that reads the mobile state would trip.

First I give the test tools to express these cases. I split the process handling into two small helpers: process builds one RunningAppProcessInfo with a given name and importance, and running replaces the whole list with exactly the entries it gets, in order. foreground stays, with the same name and signature, but now builds foreground entries through process and hands them to running. Every existing call such as foreground("com.example.other") gives the same list as before. I also add a select helper that appends one more PackInfo with version "1.0" and a null last argument, matching the existing Alpha entry. The @Before method uses it for Alpha Chat, so the selection is built in one way throughout the class.

I considered a second parameter on foreground, or an overload taking an importance. But a mixed list is the interesting case: another app in front and the selected app behind it. An importance-per-call helper cannot build that. Explicit entries can, and they keep foreground as the short form for the common case. waitForPass stays untouched. AdVanishMainTest calls it statically, and it does not depend on any of the helpers I change.

The new cases fall into two groups. The multi-app group goes right after the first test, since it extends the cut-and-restore story. anySelectedAppInForegroundCutsMobileData selects Beta Notes with package com.example.beta, puts only that process in front, and expects mobile DISCONNECTED plus the restore flag set. movingBetweenSelectedAppsKeepsMobileDataOff puts Alpha in front for a cut, then Beta, expecting DISCONNECTED both times, and then com.example.other, expecting CONNECTED. selectedAppAmongOtherForegroundProcessesCutsMobileData calls foreground("com.example.other", "com.example.launcher", "com.example.alpha"), so the selected process is the third of three foreground entries, and expects DISCONNECTED.

The background group goes after appThatIsNotSelectedCutsNothing, because it sharpens the same "cuts nothing" idea. selectedAppInTheBackgroundCutsNothing uses running with com.example.other at IMPORTANCE_FOREGROUND and com.example.alpha at IMPORTANCE_BACKGROUND. It expects mobile to stay CONNECTED and the restore flag to stay false. selectedAppSentToTheBackgroundRestoresMobileData first cuts with Alpha in front. Then it keeps the same process in the list, now at IMPORTANCE_BACKGROUND, and expects CONNECTED after the next pass. This matches how a phone really behaves: leaving an app rarely removes its process, it only lowers its importance.

To walk the last case through its values: after the first pass the list holds one entry, com.example.alpha at IMPORTANCE_FOREGROUND, and mobile reads DISCONNECTED, as the existing first test shows. On the second pass the list holds com.example.alpha at IMPORTANCE_BACKGROUND. If the service honours importance, which its documented behaviour says it should, no selected app is in front, the restore flag is set, and data comes back, so the state reads CONNECTED. A name-only match would keep it DISCONNECTED. That is the regression this case guards against.

For the tablet test I follow the same steps as the Wi-Fi phone test: assert that the cut set the restore flag, mark Wi-Fi DISCONNECTED as a phone would after switching it off, put com.example.other in front, run a pass, and expect isWifiEnabled to be true. The mobile NetworkInfo stays null the whole time, so the restore has to cope without it. I keep the existing assertFalse on isWifiEnabled where it is, so nothing already checked gets looser.

Each new test starts from the state @Before sets: the selection cleared and Alpha added, the restore flag false, MobileDataSwitch installed. Beta Notes added in one test cannot leak into another, because the next @Before clears the list first. The alarm test and the binding test do not touch the process list and are unaffected. I avoid IMPORTANCE_VISIBLE or service importances. Whether "visible" should count as in front is a product decision the code does not settle, and pinning it now would invent behaviour. Background versus foreground is the distinction the header already states.

The header comment needs a matching sentence. It keeps the existing description of the @Before state and adds that tests needing more selected apps add them. It also says that only a selected process of foreground importance counts, while the same app in the background or another app in front cuts nothing. The javadoc on foreground stays true as it is: it still replaces the whole list and still marks every named process as foreground. The new helpers get their own short comments in the same style.

No imports change. RunningAppProcessInfo, ArrayList, List and the assertions are already imported, and the helpers need nothing beyond them. The indentation uses tabs like the rest of the class. The multi-line running call continues with a double tab, as Java usually does in this codebase's style.

@@ -4,8 +4,9 @@
  * connection afterwards. It tries each failing switch route once and schedules the next pass by
  * alarm. Before each test, MobileDataSwitch is placed in the ConnectivityManager so that switching
  * mobile data changes the reported state, Alpha Chat is the only selected app and the restore flag
- * is off. A pass is one startCommand followed by waitForPass, because the work runs on an
- * AsyncTask.
+ * is off; tests that need more selected apps add them. Only a selected process of foreground
+ * importance counts: the same app in the background, or another app in front, cuts nothing. A
+ * pass is one startCommand followed by waitForPass, because the work runs on an AsyncTask.
  */
 package com.talrora.advanish;
 
@@ -73,7 +74,7 @@
 		// The selection and the flag are static, so each test sets them itself instead of
 		// inheriting another test's values.
 		AdVanishMain.getSelPackInfoList().clear();
-		AdVanishMain.getSelPackInfoList().add(new PackInfo("Alpha Chat", "com.example.alpha", "1.0", null));
+		select("Alpha Chat", "com.example.alpha");
 		AdVanishMain.setHaveToTurnOnAtExitOfApp(false);
 		service = Robolectric.buildService(AdvanishService.class).create();
 	}
@@ -81,20 +82,39 @@
 	@After
 	public void destroy() {
 		service.destroy();
+	}
+
+	/** Adds one more app to the static selection, next to the ones chosen before. */
+	private void select(String label, String packageName) {
+		AdVanishMain.getSelPackInfoList().add(new PackInfo(label, packageName, "1.0", null));
+	}
+
+	/** Builds one entry of the process list with the given name and importance. */
+	private RunningAppProcessInfo process(String name, int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo();
+		process.processName = name;
+		process.importance = importance;
+		return process;
+	}
+
+	/** Replaces the whole process list with exactly the given entries, in this order. */
+	private void running(RunningAppProcessInfo... entries) {
+		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
+		for (RunningAppProcessInfo entry : entries) {
+			processes.add(entry);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 	}
 
 	/**
 	 * Replaces the whole process list; every named process is marked as foreground.
 	 */
 	private void foreground(String... processNames) {
-		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
-		for (String name : processNames) {
-			RunningAppProcessInfo process = new RunningAppProcessInfo();
-			process.processName = name;
-			process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-			processes.add(process);
+		RunningAppProcessInfo[] entries = new RunningAppProcessInfo[processNames.length];
+		for (int i = 0; i < processNames.length; i++) {
+			entries[i] = process(processNames[i], RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		}
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+		running(entries);
 	}
 
 	private void network(int type, NetworkInfo.State state) {
@@ -131,6 +151,42 @@
 
 		// The user turns mobile data off later: it stays off.
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		pass();
+		assertEquals(NetworkInfo.State.DISCONNECTED, mobile());
+	}
+
+	@Test
+	public void anySelectedAppInForegroundCutsMobileData() throws Exception {
+		select("Beta Notes", "com.example.beta");
+		// Alpha Chat is still selected, but only Beta Notes is in front.
+		foreground("com.example.beta");
+		pass();
+		assertEquals(NetworkInfo.State.DISCONNECTED, mobile());
+		assertTrue(AdVanishMain.isHaveToTurnOnAtExitOfApp());
+	}
+
+	@Test
+	public void movingBetweenSelectedAppsKeepsMobileDataOff() throws Exception {
+		select("Beta Notes", "com.example.beta");
+		foreground("com.example.alpha");
+		pass();
+		assertEquals(NetworkInfo.State.DISCONNECTED, mobile());
+
+		// The user switches straight from one selected app to the other: no restore in between.
+		foreground("com.example.beta");
+		pass();
+		assertEquals(NetworkInfo.State.DISCONNECTED, mobile());
+
+		foreground("com.example.other");
+		pass();
+		// Only when neither selected app is in front does mobile data come back.
+		assertEquals(NetworkInfo.State.CONNECTED, mobile());
+	}
+
+	@Test
+	public void selectedAppAmongOtherForegroundProcessesCutsMobileData() throws Exception {
+		// The selected app is not the first entry, so the whole list has to be looked at.
+		foreground("com.example.other", "com.example.launcher", "com.example.alpha");
 		pass();
 		assertEquals(NetworkInfo.State.DISCONNECTED, mobile());
 	}
@@ -165,6 +221,13 @@
 		foreground("com.example.alpha");
 		pass();
 		assertFalse(wifi.isWifiEnabled());
+		assertTrue(AdVanishMain.isHaveToTurnOnAtExitOfApp());
+
+		// Without a mobile radio, Wi-Fi is the only thing to give back when the app leaves.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		foreground("com.example.other");
+		pass();
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	/** A phone whose telephony service cannot be reached either. */
@@ -210,6 +273,28 @@
 	}
 
 	@Test
+	public void selectedAppInTheBackgroundCutsNothing() throws Exception {
+		// Alpha Chat still runs, but behind another app.
+		running(process("com.example.other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("com.example.alpha", RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		pass();
+		assertEquals(NetworkInfo.State.CONNECTED, mobile());
+		assertFalse(AdVanishMain.isHaveToTurnOnAtExitOfApp());
+	}
+
+	@Test
+	public void selectedAppSentToTheBackgroundRestoresMobileData() throws Exception {
+		foreground("com.example.alpha");
+		pass();
+		assertEquals(NetworkInfo.State.DISCONNECTED, mobile());
+
+		// The process keeps running after the user leaves it; only its importance drops.
+		running(process("com.example.alpha", RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		pass();
+		assertEquals(NetworkInfo.State.CONNECTED, mobile());
+	}
+
+	@Test
 	public void eachPassSetsAlarm00TwoSecondsAheadWhichStartsTheService() throws Exception {
 		// Bounds the alarm time: it must fall two seconds after some moment within the pass.
 		long before = System.currentTimeMillis();
